In the hue, saturation and luminance panel, the only way to undo one adjustment is to drag its bar back by hand, and landing exactly on the neutral value is fiddly. Let the user long-press a row to return that row's bar to its default, with the picture updated to match. The other two rows must keep their values.

At present initView gives each of the three item views exactly one kind of input: this view is registered as the seek listener of the row's seekbar. Nothing is attached to the rows themselves, so a touch that lands beside a bar has no effect here. A user who has pushed hue too far has to drag it back and hope to stop on the neutral point. Yet the neutral point is already known, because every refreshed bar carries its AdjustConfig as a tag, and that config has a defaultValue.

I want the gesture on the row, not on the bar. The bar uses touches for dragging, and a slow, careful drag could easily be taken for a long press. I also prefer a reset per row to a single reset for all three. Someone correcting hue probably wants to keep the saturation they have just chosen, and a panel-wide reset would need a button that the layout would have to supply. A long press needs no new control, and the platform gives its usual haptic feedback when the listener reports the press as handled.

The config should come from the bar's tag instead of a fresh getFilterParam call. The tag is the config the bar was last set up with, so one helper taking the item view's id can serve all three rows without a second mapping from row to blend type. The helper moves the bar with setValue and then calls applyFilter with the default and true, the flag that marks a finished adjustment. I make that call explicitly because setValue may or may not notify the seek listener. If it does, the picture probably gets one intermediate update before the final one, much as it would at the end of a drag.

Take a hue config whose default is 0 and a bar standing at 40. Today a long press on the row leaves the bar at 40 and applies nothing. With the change the bar goes to 0 and applyFilter receives the hue type, 0 and true, while saturation and luminance are not touched. If the bar is already at 0, the same value is applied again, which should be harmless. If the press arrives before the bar has been given a config, the tag is not an AdjustConfig, so the helper returns false, changes nothing and leaves the press unhandled.

A test should pin down that a long press on each row applies that row's own type with its default and true, that the other two bars stay where they are, and that an untagged bar yields false with no filter applied. It still has to be checked on a device that each row leaves enough room outside its bar, such as around a label, for the press to reach the row.

@@ -61,6 +61,11 @@
         (findCachedView(ResId.luminaceItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
         (findCachedView(ResId.hueItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
         (findCachedView(ResId.saturationItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
+
+        // The rows take the long press, not the bars, so that a slow drag never resets a value.
+        findCachedView(ResId.luminaceItemView)?.setOnLongClickListener { resetItemToDefault(ResId.luminaceItemView) }
+        findCachedView(ResId.hueItemView)?.setOnLongClickListener { resetItemToDefault(ResId.hueItemView) }
+        findCachedView(ResId.saturationItemView)?.setOnLongClickListener { resetItemToDefault(ResId.saturationItemView) }
     }
 
     /**
@@ -92,6 +97,24 @@
         (findCachedView(ResId.luminaceItemView) as AdjustItemView).seekbar.setTag(filterParam)
     }
 
+    /**
+     * Puts one bar back to the default of the config it is tagged with and applies that value as
+     * a finished adjustment, so the picture follows the bar. The other two bars are not touched.
+     * Returns false, leaving the long press unhandled, when the bar has not been refreshed and so
+     * carries no AdjustConfig.
+     */
+    private fun resetItemToDefault(itemViewId: Int): Boolean {
+        val seekbar = (findCachedView(itemViewId) as AdjustItemView).seekbar
+        val param = seekbar.tag
+        if (param !is AdjustConfig){
+            return false
+        }
+        seekbar.setValue(param.defaultValue)
+        // Applied explicitly: moving the bar from code need not count as a released seek.
+        applyFilter(param.type,param.defaultValue,true)
+        return true
+    }
+
     // Caches view lookups by id
     private  var viewCache:HashMap<Int, View>?=null
     /**
